When a category lookup by label fails or finds nothing, a default id is used and nothing is recorded, so a broken searcher looks like a missing category. Make each outcome visible in the application log, including the cause of a failure, without changing the ids returned.

getCategoryIdByLabel asks the category searcher for English categories matching a label and takes the first one. The catch block around that call is empty, so an exception leaves ret as null, the isNotEmpty check fails and the default comes back. An empty result takes exactly the same path. A searcher that is down and a category that does not exist therefore give the same answer with no trace of either. Callers hold on to ids from this class, for example by copying AIRPORT_CATEGORY into static fields of their own, so a silent default probably lasts for the life of the process.

I want three distinguishable outcomes. An exception is logged as a warning with its stack trace, and an empty result is logged as a warning without one. A match is logged at FINE with the id and the number of matches, because only the first is used and an ambiguous label is worth being able to spot. The catch block returns the default itself; if it fell through as it does now, one failure would also be reported as "no match". Rethrowing would be louder, but it could break class loading where a default works today. I use java.util.logging because it needs no new dependency.

The logger's position matters. Static initializers run in textual order, as the comment near the top of the class says, and lookups happen during that phase. A logger declared below the fields would still be null when the first lookup tries to write to it, so it goes first in the class, with a comment giving the reason. The method's Javadoc says exceptions are swallowed, which stops being true, so that sentence has to change too.

Take "airport" with default 588. If the searcher throws, the result is [588] and silent today; afterwards it is still [588], with one warning carrying the exception. If the searcher returns an empty list, the result is again [588], with one warning saying nothing matched. A test should pin down both results, check that each case produces exactly one warning, and check that only the failure carries a throwable.

@@ -11,10 +11,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class InsensitiveCategoryHelper {
+	
+	// Must stay the first static field: the lookups below already log during class load.
+	private static final Logger LOGGER = Logger.getLogger(InsensitiveCategoryHelper.class.getName());
 	
 	/**
 	 * Static initializers run in textual order, so these three fields are set before the static
@@ -65,8 +70,8 @@
 	}
 
 	/**
-	 * Only the first match is used. Any exception from the searcher is swallowed and treated like
-	 * no match. For example, if "airport" finds nothing, the result is [588].
+	 * Only the first match is used. Any exception from the searcher is logged and answered with
+	 * the default, like no match. For example, if "airport" finds nothing, the result is [588].
 	 */
 	public static Collection<Integer> getCategoryIdByLabel(String label, int defValue) {
 		List<Category> ret = null;
@@ -74,10 +79,18 @@
 			ret = SearcherFactory.getCategorySearcher().getCategoryByAliasTerm(label,
 					Arrays.asList("ENG"));
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Category lookup for label '" + label
+					+ "' failed, using default id " + defValue, e);
+			return Arrays.asList(defValue);
 		}
 		if (CollectionUtils.isNotEmpty(ret)) {
-			return Arrays.asList(ret.get(0).getCategoryId());
+			Collection<Integer> ids = Arrays.asList(ret.get(0).getCategoryId());
+			LOGGER.log(Level.FINE, "Category label '" + label + "' resolved to " + ids
+					+ ", first of " + ret.size() + " match(es)");
+			return ids;
 		} else {
+			LOGGER.log(Level.WARNING, "No category matches label '" + label
+					+ "', using default id " + defValue);
 			return Arrays.asList(defValue);
 		}
 	}
